The live screen tests open a channel only from the full lineup; the search test stops once non-matching categories are gone. Cover playing a programme from a searched list too, so that a narrowed list opening the wrong channel or passing the wrong category gets caught.

The header describes two tests. One loads the whole lineup, clicks a programme and checks that PlayerActivity gets the stream URL and category. The other passes a search text, waits for "Cadetti in campo" and ends by asserting that "Bambini" does not exist. Nothing is clicked after a search, so the path a user most likely takes from Home, searching and then playing, is unchecked at its last step.

That step deserves its own case because a filtered list is where a click can go astray. If a row's position were ever looked up in the unfiltered lineup, the right programme would be on display while another channel's stream opened. With "Serie B" as the search text, the present checks would still pass in that situation, since they only look at what is listed. With "Bambini" as the search text, the new case clicks "Le avventure di Pino" and expects a STREAM_URL ending in polo.m3u8 and a CATEGORY of "Bambini", so a mix-up of that sort fails there.

I search for "Bambini" rather than adding a click to the "Serie B" test. Its programme has a known stream path in the test lineup, and a second search text also shows that the filter follows what it is given. A separate test keeps the existing one about listing alone, and a failure then says which half broke. The setup repeats the few lines the search test probably already uses; pulling them into a helper would touch tests that have no need to change.

The wait has to be on the programme text, because the click needs it on screen. Before clicking, I assert that "Cadetti in campo" is absent: without that, a search text that was ignored would leave the full lineup up and the case would prove nothing about a narrowed list. The header comment counts the tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * instances that talk to a local test server. The first test waits for the lineup to load and
  * checks the categories, a channel's current programme and today's event. It then clicks a
  * programme and checks that PlayerActivity gets the stream URL and category. The second passes a
- * search text and checks that only matching categories are listed.
+ * search text and checks that only matching categories are listed. The third searches for another
+ * category and checks that a programme clicked in the narrowed list opens its own channel.
  */
 package app.ui.screens2
 
@@ -76,4 +77,21 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Cadetti in campo").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Bambini").assertDoesNotExist()
     }
+
+    @Test
+    fun aProgrammeFoundThroughASearchOpensItsOwnChannelInThePlayer() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val live = LiveRepository(app)
+        val viewModel = LiveViewModel(live, SportRepository(live, app), TmdbRepository())
+        rule.setContent { LiveScreen(viewModel, remember { FocusRequester() }, "Bambini") }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Le avventure di Pino").fetchSemanticsNodes().isNotEmpty() }
+        // The Serie B programme is gone, so the click below really happens in a narrowed list.
+        rule.onNodeWithText("Cadetti in campo").assertDoesNotExist()
+
+        rule.onNodeWithText("Le avventure di Pino").performSemanticsAction(SemanticsActions.OnClick)
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals("${server.base}/streams.example/live/polo.m3u8", started.getStringExtra("STREAM_URL"))
+        assertEquals("Bambini", started.getStringExtra("CATEGORY"))
+    }
 }
